The welfare task list decides whether the calendar-reminder task (subType 4) is done by looking for a calendar event whose title is a fixed string written inside the adapter. The screen that creates the reminder has to repeat that exact text by hand. If the two ever differ, or another build wants a different event title, the task never shows as completed. The host should be able to read the default title from the adapter and supply its own, either when it builds the adapter or later. A blank title should fall back to the default.

Today `convert` splits rows on `subType`. For subType 4 it ignores `isFinish` and calls `CalendarReminderUtils.checkCalendarEvent(context, "《必看免费小说》完成任务得金币")`. A match gives the off background with "已完成". No match gives the on background with the reward, for example "50金币" when `rewardNum` is 50. The title is a bare literal inside `convert`. Whoever creates the calendar event somewhere else in the app has to type the same characters, and nothing ties the two strings together.

That is the weakness. The completion state of this row depends entirely on string equality between two places that cannot see each other. A wording change on the creating side, or a build under a different app name, leaves the row stuck on the reward caption even after the user has added the reminder. There is also no way to point the adapter at another title without editing `convert`.

I want to do three things. First, lift the literal into a public constant, `DEFAULT_CALENDAR_EVENT_TITLE`, so the creating side can use the same value instead of a copy. Second, keep the title the adapter actually checks in an instance field, `calendarEventTitle`, which starts at that default. Third, let the host set that field through a three-argument constructor overload or through `setCalendarEventTitle`, and read it back with `getCalendarEventTitle`. `convert` then passes the field to `checkCalendarEvent` rather than the literal.

I considered putting the title on the task model instead, since each `UserTaskVO` already carries `subType`, `rewardNum` and `name`. That type is defined elsewhere, though, and probably filled from a server response. Adding a field there would change what the adapter expects from the data, and the server would then have to send a title. The title belongs to how this client writes its own calendar event, so the adapter is the right owner. A constructor overload keeps the existing two-argument constructor and its callers exactly as they are. A setter covers hosts that only learn the title after the adapter exists.

The setter calls `notifyDataSetChanged()`. A new title can change the outcome of the calendar check for rows that are already bound, so those rows have to bind again to show the new state. The constructor overload does not go through the setter. It assigns the field directly, because there is nothing to refresh before the adapter is attached, and calling an overridable method from a constructor is best avoided. Both paths share a small private static `resolveCalendarEventTitle`. It returns the default when the given title is null or only whitespace. Otherwise it returns the title unchanged, because the calendar lookup matches the exact title and trimming would break matching against an event whose title has surrounding spaces.

On edge cases: passing null or "   " to either entry point leaves the adapter on the default title, so a careless caller cannot make every calendar row look unfinished. Non-calendar rows never read the field, so the `isFinish != 0` branch with "已领取" behaves as before. The calendar check still runs on every bind, as the comment above it says. I am not changing that, only which title it looks for. I need to reword that comment so it names the configurable title instead of "this exact title". I also add a sentence to the header comment about the configurable title.

Two examples. First, a host that keeps using `new WelfareTaskAdapter(list, context)` while the device has an event titled "《必看免费小说》完成任务得金币". Today the calendar row shows "已完成" on the off background. With the change it shows the same, because the field holds the default. Second, a host that creates its reminder under a different title T. Today `checkCalendarEvent` never finds T, and a row with `rewardNum` 50 keeps showing "50金币" on the on background. With `setCalendarEventTitle(T)` or the three-argument constructor, the lookup uses T, and after the refresh the row shows "已完成".

Nothing else in the file needs to change. The imports already cover everything used, since `notifyDataSetChanged` comes from the adapter base class. The row click registration on `R.id.ral_welfare` and the name text are untouched. The creating side can switch to the constant later, but it does not need to for this to work.

A test should pin down a few things. A fresh adapter reports the default title. The overload and the setter both store a non-blank title verbatim. Null and whitespace-only input fall back to the default. Binding a subType 4 row calls `checkCalendarEvent` with the current title, not the old literal. Binding a row of any other subType still depends only on `isFinish`.

@@ -2,7 +2,8 @@
  * Renders welfare task rows through BaseQuickAdapter, which inflates the row layout passed to the
  * constructor and calls convert once per task. convert chooses the reward badge's background and
  * caption from the task's state and then sets the task name. It also registers the row container
- * for child-click callbacks, so the host handles taps on a row.
+ * for child-click callbacks, so the host handles taps on a row. Calendar tasks are judged by a
+ * calendar event title that defaults to DEFAULT_CALENDAR_EVENT_TITLE and can be set by the host.
  */
 package com.welvodor.breader.bookview.view.adapter;
 
@@ -25,11 +26,47 @@
  * 福利任务列表
  */
 public class WelfareTaskAdapter extends BaseQuickAdapter<WelfareModel.UserTaskVO, BaseViewHolder> {
+    /**
+     * 日历提醒任务默认的日程标题，创建日程时应使用同一标题，否则任务无法判定为已完成
+     */
+    public static final String DEFAULT_CALENDAR_EVENT_TITLE = "《必看免费小说》完成任务得金币";
+
     private Context context;
+    /**
+     * 用于判断日历任务是否完成的日程标题
+     */
+    private String calendarEventTitle = DEFAULT_CALENDAR_EVENT_TITLE;
 
     public WelfareTaskAdapter(List data, Context context) {
         super(R.layout.layout_welfare_adapter, data);
         this.context = context;
+    }
+
+    /**
+     * @param calendarEventTitle 日历任务对应的日程标题，为空时使用默认标题
+     */
+    public WelfareTaskAdapter(List data, Context context, String calendarEventTitle) {
+        this(data, context);
+        this.calendarEventTitle = resolveCalendarEventTitle(calendarEventTitle);
+    }
+
+    /**
+     * 设置日历任务对应的日程标题，为空时恢复默认标题；设置后刷新列表以重新判断完成状态
+     */
+    public void setCalendarEventTitle(String calendarEventTitle) {
+        this.calendarEventTitle = resolveCalendarEventTitle(calendarEventTitle);
+        notifyDataSetChanged();
+    }
+
+    public String getCalendarEventTitle() {
+        return calendarEventTitle;
+    }
+
+    private static String resolveCalendarEventTitle(String calendarEventTitle) {
+        if (calendarEventTitle == null || calendarEventTitle.trim().isEmpty()) {
+            return DEFAULT_CALENDAR_EVENT_TITLE;
+        }
+        return calendarEventTitle;
     }
 
 
@@ -40,9 +77,9 @@
         RelativeLayout relWelfareCoin = helper.getView(R.id.rel_welfare_coin);
 
         // Tasks of subType 4 ignore isFinish. Their done state comes from whether a calendar event
-        // with this exact title exists, and that check runs on every bind.
+        // titled exactly calendarEventTitle exists, and that check runs on every bind.
         if (userTaskVO.subType == 4) { // 日历的
-            if (CalendarReminderUtils.checkCalendarEvent(context, "《必看免费小说》完成任务得金币")) {
+            if (CalendarReminderUtils.checkCalendarEvent(context, calendarEventTitle)) {
                 relWelfareCoin.setBackgroundResource(R.mipmap.icon_welfare_list_item_off);
                 tvWelfareCoin.setTextColor(Color.parseColor("#FFFFFF"));
                 tvWelfareCoin.setText("已完成");
